The activity detail screen treats its embedded page and its server-side detail fields as a single unit. With no page url, the detail query never runs even when an id is present. Below API 21 the page is never shown. Inside the page, the back key closes the whole screen instead of going back to the previous page. Links such as phone numbers are loaded in the web view rather than opened in a suitable app. The web view is never paused or released with the screen. The page and the details should each work on their own, and the page should behave like a proper embedded browser.

Today `initData` reads `id` and `url` from the intent and returns at once when `url` is empty. The comment there already admits the consequence: neither the web view nor the detail query runs, even when an id is present. The activity's title, times, address, join count and sign-up button come only from `queryDetail`, and that request does not depend on the url at all. A screen opened with an id but no page url therefore stays blank, and the user cannot sign up.

The second gate is the version check. `initWebView` is called only when `SDK_INT >= LOLLIPOP`. The reason given is that `initWebView` calls `cookieManager.setAcceptThirdPartyCookies` just before `loadUrl`, and that call exists only from API 21. So one API-21-only call keeps the whole page from loading on older devices. On those devices the detail query still runs, but the page itself is skipped. The narrow fix is to guard just that call inside `initWebView` and let everything else run on every level. Below 21 the cookie manager then keeps the platform's default handling for third-party cookies, which is acceptable for showing a page.

Take two intents. The first carries id "12" and an empty url. At present `initData` returns before `queryDetail`, so nothing is posted and every text view keeps its layout default. After the change the web view is set to `View.GONE` and `queryDetail` posts token and "12". `setDetailInfo` then fills the fields and the button as usual. The second intent carries a non-empty url and id "12" on an API 19 device. At present the page is skipped and only the details appear. After the change `initWebView` runs, the third-party cookie call is skipped because of its own `>= LOLLIPOP` check, `loadUrl` is reached, and the details load as well.

I hide the web view when there is no url instead of leaving an empty white block above the fields. When a url is present I set it visible explicitly, so the outcome does not depend on the layout default. I chose not to turn the missing url into a fallback that renders fields through `getHtml`. Doing that would need a content field from the response that this class has never read, and the task is about the two sources not blocking each other, not about a new content source.

The `WebViewClient` currently returns false from `shouldOverrideUrlLoading` for every url. For http and https that is right: the page's own links stay inside the screen. For schemes the web view cannot load, such as `tel:` or `mailto:`, the result is an error page inside the web view. A community activity page is very likely to carry a contact number. I split the decision into a small `isWebUrl` check on `Uri.parse(url).getScheme()`. It returns true for http, https, about and data, and also when the scheme is null, which covers relative or odd urls that the web view should keep handling as it does today. Anything else goes to `openExternally`, which starts an `ACTION_VIEW` intent and returns true so the web view does not try the url itself. If no app can handle it, `ActivityNotFoundException` is caught and a toast is shown through the same `showToast` used for sign-up. A tel link then shows a short message instead of crashing the screen.

Take the url "tel:10086" as an example. At present the method returns false and the web view tries to navigate there, which produces an error page. With the change the scheme "tel" is not a web scheme, so a dialer intent is started and true is returned. The url "https://example.org/a" keeps its present behaviour: scheme "https", false, loaded in place.

Page load failures are a related gap. If the main page cannot be fetched, the web view shows the platform's error page above the detail fields. I override the `onReceivedError(WebView, int, String, String)` form. It is deprecated, but it is raised only for main-frame errors and exists on every API level the screen now supports. In it I call `super` and then hide the web view. A failed subresource such as one broken image therefore does not hide an otherwise good page, because that form is never raised for it. The newer request-based overload fires for every resource, and that is the wrong signal here.

Back navigation is the next piece. Once links stay inside the web view, the back key as it stands finishes the activity even after the user has followed several links within the page. I override `onBackPressed`. When the web view is visible and `canGoBack()` is true, it calls `goBack()` and stops there. Otherwise it defers to `super.onBackPressed()`. The visibility check matters: after a hidden-on-error load or a missing url, the history should not swallow the back key for a page the user cannot see.

Lifecycle is the last gap. The web view runs JavaScript with DOM storage and geolocation enabled, and nothing ever pauses it. I forward `onResume` and `onPause` to the web view's own `onResume` and `onPause`. The activity's super call goes first on resume and last on pause, the usual ordering. In `onDestroy` I stop loading, detach the view from its parent and call `destroy()` before calling `super.onDestroy()`. I do it before super because the base activity probably unbinds its views there, and the field would then no longer be safe to use. Each of these methods null-checks `webView`, since the binding may already be gone on unusual teardown paths. I keep pending OkGo requests out of this: their cancellation is unrelated to the page, and the base class probably handles tags already.

Some things stay as they are. `initWebView` keeps its public signature and its settings. The strictly-greater mixed content check keeps its comment and its meaning. `queryDetail`, `setDetailInfo` and `signActivity` are untouched. The intent extras "id" and "url" keep their names, so the existing Robolectric test that builds the activity from an intent still compiles and gets the same screen. The only difference it could notice is that an empty url no longer skips the detail request. Robolectric's web view shadow accepts `onPause`, `onResume`, `stopLoading` and `destroy`, so driving that test through destroy probably stays quiet, but I still have to check that.

Several comments become false and need rewriting. The one in `initData` says an empty url ends setup. The one above the version check says `initWebView` needs API 21. The one claiming that below 21 the page is skipped goes too. The comment at the cookie call, which says `initData` guards `initWebView`, now has to describe the local guard instead. The comment in `shouldOverrideUrlLoading` claiming every link loads in the web view must describe the split instead. The class header still fits: `initData` loads the page when there is one and then runs `queryDetail`.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `View` and `ViewGroup`, all platform classes next to the `android.webkit` ones the file already uses.

A test should pin down four things. First, an intent with an id and an empty url still posts to the detail endpoint and leaves the web view gone. Second, with a url, `loadUrl` is reached on an SDK below 21 under Robolectric's config. Third, `shouldOverrideUrlLoading` returns false for an https url and true for a tel url. Fourth, pressing back with history in the web view goes back instead of finishing the activity.

@@ -6,7 +6,12 @@
  */
 package com.teldetia.property.ui.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -59,20 +64,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The page's scripts and timers resume together with the screen.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page stops running scripts and media while the screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void initData() {
         id = getIntent().getStringExtra("id");
         String url = getIntent().getStringExtra("url");
-        // An empty url ends setup here, so neither the web view nor the detail query runs, even
-        // when id is present.
-        if(StringUtil.isEmpty(url)){
-            return;
-        }
-        // initWebView enables third-party cookies, which needs API 21 or later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // The page and the detail fields come from separate sources, so each is loaded on its
+        // own: an empty url only hides the web view, and the detail query still runs when id is
+        // present.
+        if (StringUtil.isEmpty(url)) {
+            webView.setVisibility(View.GONE);
+        } else {
+            webView.setVisibility(View.VISIBLE);
             initWebView(url);
         }
-        // On API levels below 21 the page is skipped, but the detail query still runs when id is
-        // present.
         if (StringUtil.isEmpty(id)) return;
         queryDetail();
     }
@@ -149,9 +170,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this web view load every link itself instead of handing it
-                // to another app.
-                return false;
+                // Ordinary web links stay in this web view; other schemes such as tel: or mailto:
+                // are handed to an app that can open them.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is raised only for the main page, so a failed load hides the error
+                // page and leaves the detail fields on screen.
+                view.setVisibility(View.GONE);
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -165,10 +198,38 @@
         webView.getSettings().setBlockNetworkImage(false);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // This call exists only from API 21, which is why initData guards initWebView.
-        cookieManager.setAcceptThirdPartyCookies(webView, true);
+        // This call exists only from API 21; below that the page still loads with the platform's
+        // default third-party cookie handling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.setAcceptThirdPartyCookies(webView, true);
+        }
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * True for urls the web view should load itself; a url without a scheme is kept in the web
+     * view as before.
+     */
+    private boolean isWebUrl(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该链接");
+        }
     }
 
     /*
@@ -186,6 +247,31 @@
                 "</body></html>";
     }
     @Override
+    public void onBackPressed() {
+        // Links followed inside the page are walked back first; the screen closes only once the
+        // visible web view has no earlier page left.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view is released before the base class tears the screen down.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_activity_detail;
     }
